The play button on the work detail page promises more than the page can do. It appears for photo, taking and text works, where a tap flips the icon but controls no audio. A category the page does not know leaves the previous work and its button on screen, and a missing category crashes. Show the button only for drawing and record works, and only once the work has loaded. Change the icon only when there is audio to control, including when the modify screen opens. For an unsupported category, clear the content and tell the user.

The play button is driven by two pieces of knowledge that live apart. The category switch in selectFragment decides whether rlPlayProduct is visible, while playMusic decides which categories can actually be controlled. The two disagree. The switch makes the button visible for everything except "app-video", but playMusic only acts when type matches the drawing or record type. For photo, taking and text works the user is offered a control that does nothing.

The click handler hides that mismatch. It sets the icon and playFlag first and only then calls playMusic, which returns nothing and may quietly do nothing. The icon changes whether or not any fragment was reached, so the page looks as if it started or paused something. The same happens for a drawing work in the short moment when the fragment lookup by tag comes back null.

Take a text work with category "app-text" on a fresh page. Today the button becomes visible, and playFlag keeps its initial value true because only drawing and record works reset it. A tap shows the pause icon, sets playFlag to false and calls playMusic(false), which matches neither branch. The page now claims to be playing a piece of text. With the new lines the category resolves to WRITING, whose hasAudio is false, so the button is GONE and no tap can produce that state.

The second gap is a category that none of the cases match. Take "app-music" as an example input. The switch falls through and an empty transaction is committed, so whatever was in fl_content stays there along with the button as it was. If the work's category has changed between two loads, the old content sits under the new header. A null category is worse, since switching on a null String throws before anything is committed. I treat both as the same case: a work this page cannot show.

I want one place that answers every question about a category: which string identifies it, which tag its fragment carries, how the fragment is built, and whether its audio can be controlled. A private enum, WorkKind, fits that well. The six constants correspond to the six existing cases, and each builds its fragment with the same newInstance arguments as now, including "photo", "video" and "taking". Adding a category later means adding one constant that cannot compile without a fragment.

The smaller alternative is to change three VISIBLE values to GONE in the switch and add a default case. That would fix some of today's symptoms, but a null category would still throw, and visibility, the initial icon state and playMusic would still hold three separate lists of categories. That separation is how the button came to be shown for works it cannot control, so I prefer to derive all three from hasAudio.

There is a subtle point about the strings. The switch matches literals such as "app-drawing", while the tags and the audio checks use ProductTypenum values. They are probably equal, but today playback control depends on it, because the lookup uses the category itself as the tag. WorkKind keeps the literals for matching and the ProductTypenum values for tags, and playMusic looks up kind.tag. The fragments keep the tags they have now, and the lookup works even if a pair of strings were to differ.

For the icon I make playMusic own the whole step. It checks that the kind has audio, finds the fragment, and only then updates icon and flag and calls playAudio. The order matters: the icon changes before playAudio runs, as it does in the click handler today. A fragment may well post an RxBus event from inside that call, and such an event has to have the last word. Updating afterwards would overwrite a STOP_AUDIO that arrives because playback could not start.

The click handler then shrinks to playMusic(!playFlag). For a drawing work, "app-drawing", selectFragment shows the pause icon with playFlag false, and a tap passes true, shows the play icon and calls playAudio(true). That is exactly the result the present lines give. The second tap passes false and goes back to the pause icon. The works that really have audio therefore behave as before.

The modify button gains something from the same arrangement. It calls playMusic(true) before navigating, but today that call leaves the icon alone and relies on an event to correct it. Since playMusic now updates both, the play icon is back as soon as the audio has been told to pause. The RxBus handler still mirrors STOP_AUDIO and START_AUDIO with the same values; it simply goes through updatePlayState, so icon and flag cannot be set separately.

Before the first detail arrives there is no work to control, yet the button can be tapped if the layout shows it. I hide it in onResume while kind is null, before the request goes out, so a presenter that answers immediately can still make it visible. If the first load fails, it stays hidden. On later resumes of a supported work kind is already set, and the button does not flicker while the reload is running.

For an unsupported category I look up the fragment in fl_content, remove it in the same transaction if there is one, hide the button and show a short message through showMsg. The header is filled before selectFragment runs, so title and author should still appear. Because the detail is requested on every resume, the message comes back each time the page does. That seems acceptable, as the content area would otherwise be blank without explanation.

The public surface stays put. The generated view binding calls onClick on the activity, and selectFragment is public, so both keep their signatures. One thing still has to be checked outside this class: whether photo, taking or text fragments ever play sound of their own. If they do, the button could not control it before either, so hiding it loses no control, though the icon may have reflected their events.

Tests should pin down visibility per category: visible for "app-drawing" and "app-audio", gone for the other four and for an unknown or null one. For a drawing work, two taps should move the icon from pause to play and back and reach the fragment with true and then false. Opening the modify screen should leave the play icon showing. Loading a drawing and then an unknown category should leave fl_content empty, and before any detail arrives the button should be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one creative work. On every resume it asks the presenter for the detail of the work whose
  * serial came in under KEY_FLAG. producesDetailSuccend then fills the header, loads the author's
- * avatar and puts a fragment for the work's category into fl_content. The play button, the
+ * avatar and puts a fragment for the work's category into fl_content. WorkKind lists the
+ * categories the page can show; any other one clears fl_content and shows a message. The play
+ * button is visible only for kinds whose audio the page can control. The play button, the
  * playFlag field and RxBus audio events keep the play/pause icon in step with audio in the drawing
  * and record fragments, which playMusic reaches by fragment tag. The RxBus subscription is opened
  * in onResume and closed in onPause, so events are only handled while the activity is in the
@@ -86,13 +88,13 @@
     private FragmentManager fm;
 
     /**
-     * Category of the loaded work; playMusic also uses it as the tag of the current fragment.
-     */
-    private String type;
-
-    /**
-     * True while the play icon is shown and false while the pause icon is shown; the click
-     * handler, selectFragment and RxBus events all update icon and flag together.
+     * Kind of the loaded work; null until a detail arrives and for a category not in WorkKind.
+     */
+    private WorkKind kind;
+
+    /**
+     * True while the play icon is shown and false while the pause icon is shown; changed only by
+     * updatePlayState, together with the icon.
      */
     private boolean playFlag = true;
 
@@ -115,6 +117,7 @@
             case R.id.btn_modify_work:
                 // data is whatever the last successful detail load stored and is null until one
                 // arrives; that object is passed on as a Serializable.
+                // playMusic pauses the audio and puts the play icon back before leaving.
                 playMusic(true);
                 ARouter.getInstance().build("/self/selfModifyWorkActivity")
                         .withSerializable(KEY_FLAG, data)
@@ -125,16 +128,9 @@
                 // sharing is not handled
                 break;
             case R.id.rl_play_product:
-                // Toggles icon and flag, then passes the new flag. For example, with playFlag true
-                // a tap shows the pause icon, sets playFlag to false and calls playMusic(false).
-                if (playFlag) {
-                    ivPlayProduct.setImageResource(R.mipmap.ic_self_pause);
-                    playFlag = false;
-                } else {
-                    ivPlayProduct.setImageResource(R.mipmap.ic_self_item_play);
-                    playFlag = true;
-                }
-                playMusic(playFlag);
+                // Asks for the opposite state; playMusic updates icon and flag only when there is
+                // a fragment whose audio it can control.
+                playMusic(!playFlag);
                 break;
             default:
                 break;
@@ -165,6 +161,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without a loaded work there is nothing to play; selectFragment shows the button again.
+        if (kind == null) {
+            rlPlayProduct.setVisibility(View.GONE);
+        }
 
         // Runs on every resume, so returning from the modify screen reloads the work and replaces
         // its fragment with fresh data.
@@ -216,61 +217,31 @@
 
     public void selectFragment(ProductDetailBean.DataBean data) {
 
-        // Java's switch on a String throws NullPointerException further down if the category is
-        // null.
-        type = data.getCategory();
+        // null when the category is missing or is not one this page can show.
+        kind = WorkKind.of(data.getCategory());
 
         // Stored for playMusic, which looks up the current fragment through it.
         fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        //填充背景音乐播放
-        if (TextUtils.equals(ProductTypenum.DRAWING.getType(), type) || TextUtils.equals(ProductTypenum.RECORD.getType(), type)) {
+        // The play button is offered only where playMusic can control the audio.
+        boolean hasAudio = kind != null && kind.hasAudio;
+        rlPlayProduct.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        if (hasAudio) {
             // Drawing and record works start with the pause icon and playFlag false, the same
             // state a START_AUDIO event produces.
-            ivPlayProduct.setImageResource(R.mipmap.ic_self_pause);
-            playFlag = false;
-        }
-
-        Fragment fragment;
-        // show the fragment matching the work's category
-        switch (type) {
-            // Each case shows or hides the play button and replaces fl_content, tagging the
-            // fragment with the matching ProductTypenum type. playMusic finds the drawing or
-            // record fragment only when that tag equals the category string held in type. An
-            // unknown category leaves the old fragment and button state alone and commits an empty
-            // transaction.
-            case "app-drawing": //绘画 DRAWING
-                rlPlayProduct.setVisibility(View.VISIBLE);
-                fragment = DrawingFragment.newInstance(data, "1");
-                ft.replace(R.id.fl_content, fragment, ProductTypenum.DRAWING.getType());
-                break;
-            case "app-photo": // 相机 PHOTE
-                rlPlayProduct.setVisibility(View.VISIBLE);
-                fragment = PhotoFragment.newInstance("photo", data, "1");
-                ft.replace(R.id.fl_content, fragment, ProductTypenum.PHOTE.getType());
-                break;
-            case "app-video": //视频 VIDEO
-                // Video works hide the play button, so the play toggle cannot be reached for them.
-                rlPlayProduct.setVisibility(View.GONE);
-                fragment = VideoFragment.newInstance("video", data, "1");
-                ft.replace(R.id.fl_content, fragment, ProductTypenum.VIDEO.getType());
-                break;
-            case "app-taking"://拍摄 TAKING
-                rlPlayProduct.setVisibility(View.VISIBLE);
-                fragment = PhotoFragment.newInstance("taking", data, "1");
-                ft.replace(R.id.fl_content, fragment, ProductTypenum.TAKING.getType());
-                break;
-            case "app-audio":  //录音
-                rlPlayProduct.setVisibility(View.VISIBLE);
-                fragment = RecordFragment.newInstance(data, "1");
-                ft.replace(R.id.fl_content, fragment, ProductTypenum.RECORD.getType());
-                break;
-            case "app-text": //文字 WRITING
-                rlPlayProduct.setVisibility(View.VISIBLE);
-                fragment = WritingFragment.newInstance(data, "1");
-                ft.replace(R.id.fl_content, fragment, ProductTypenum.WRITING.getType());
-                break;
+            updatePlayState(false);
+        }
+
+        if (kind != null) {
+            ft.replace(R.id.fl_content, kind.newFragment(data), kind.tag);
+        } else {
+            // Takes the previously shown work away, so it does not stay under the new header.
+            Fragment shown = fm.findFragmentById(R.id.fl_content);
+            if (shown != null) {
+                ft.remove(shown);
+            }
+            showMsg("暂不支持查看该类型的作品");
         }
         // May run after the activity has saved its state; onResume reloads the detail anyway.
         ft.commitAllowingStateLoss();
@@ -298,11 +269,9 @@
                         // rl_play_product flips from that state; message types other than these
                         // two are ignored.
                         if (TextUtils.equals(msgType, "STOP_AUDIO")) {
-                            ivPlayProduct.setImageResource(R.mipmap.ic_self_item_play);
-                            playFlag = true;
-                        } else if(TextUtils.equals(msgType, "START_AUDIO")) {
-                            ivPlayProduct.setImageResource(R.mipmap.ic_self_pause);
-                            playFlag = false;
+                            updatePlayState(true);
+                        } else if (TextUtils.equals(msgType, "START_AUDIO")) {
+                            updatePlayState(false);
                         }
 
                     }
@@ -319,22 +288,28 @@
     }
 
     private void playMusic(boolean flag) {
-        // Only drawing and record works get audio control; other categories do nothing. The tag
-        // lookup returns null when no fragment was added under that tag, and the call is then
-        // skipped.
-        if (TextUtils.equals(ProductTypenum.DRAWING.getType(), type)) {
-            DrawingFragment fragment = (DrawingFragment) fm.findFragmentByTag(type);
-            if (fragment == null) {
-                return;
-            }
-            fragment.playAudio(flag);
-        } else if (TextUtils.equals(ProductTypenum.RECORD.getType(), type)) {
-            RecordFragment fragment = (RecordFragment) fm.findFragmentByTag(type);
-            if (fragment == null) {
-                return;
-            }
-            fragment.playAudio(flag);
-        }
+        if (kind == null || !kind.hasAudio) {
+            return;
+        }
+
+        // The lookup returns null when no fragment was added under that tag; icon and flag then
+        // stay as they are.
+        Fragment fragment = fm.findFragmentByTag(kind.tag);
+        if (fragment == null) {
+            return;
+        }
+
+        // Updated before the call, so an RxBus event sent from inside playAudio has the last word.
+        updatePlayState(flag);
+        kind.playAudio(fragment, flag);
+    }
+
+    /**
+     * Sets playFlag and the matching icon: play for true, pause for false.
+     */
+    private void updatePlayState(boolean flag) {
+        playFlag = flag;
+        ivPlayProduct.setImageResource(flag ? R.mipmap.ic_self_item_play : R.mipmap.ic_self_pause);
     }
 
     /**
@@ -344,4 +319,95 @@
         return this;
     }
 
+    /**
+     * The work categories this page can show, each with the fragment that shows it.
+     */
+    private enum WorkKind {
+        //绘画
+        DRAWING("app-drawing", ProductTypenum.DRAWING.getType(), true) {
+            @Override
+            Fragment newFragment(ProductDetailBean.DataBean data) {
+                return DrawingFragment.newInstance(data, "1");
+            }
+
+            @Override
+            void playAudio(Fragment fragment, boolean flag) {
+                ((DrawingFragment) fragment).playAudio(flag);
+            }
+        },
+        //相机
+        PHOTO("app-photo", ProductTypenum.PHOTE.getType(), false) {
+            @Override
+            Fragment newFragment(ProductDetailBean.DataBean data) {
+                return PhotoFragment.newInstance("photo", data, "1");
+            }
+        },
+        //视频
+        VIDEO("app-video", ProductTypenum.VIDEO.getType(), false) {
+            @Override
+            Fragment newFragment(ProductDetailBean.DataBean data) {
+                return VideoFragment.newInstance("video", data, "1");
+            }
+        },
+        //拍摄
+        TAKING("app-taking", ProductTypenum.TAKING.getType(), false) {
+            @Override
+            Fragment newFragment(ProductDetailBean.DataBean data) {
+                return PhotoFragment.newInstance("taking", data, "1");
+            }
+        },
+        //录音
+        RECORD("app-audio", ProductTypenum.RECORD.getType(), true) {
+            @Override
+            Fragment newFragment(ProductDetailBean.DataBean data) {
+                return RecordFragment.newInstance(data, "1");
+            }
+
+            @Override
+            void playAudio(Fragment fragment, boolean flag) {
+                ((RecordFragment) fragment).playAudio(flag);
+            }
+        },
+        //文字
+        WRITING("app-text", ProductTypenum.WRITING.getType(), false) {
+            @Override
+            Fragment newFragment(ProductDetailBean.DataBean data) {
+                return WritingFragment.newInstance(data, "1");
+            }
+        };
+
+        // Category string of the loaded detail.
+        private final String category;
+        // Tag of the fragment in fl_content.
+        private final String tag;
+        // True when playAudio controls the fragment's audio.
+        private final boolean hasAudio;
+
+        WorkKind(String category, String tag, boolean hasAudio) {
+            this.category = category;
+            this.tag = tag;
+            this.hasAudio = hasAudio;
+        }
+
+        abstract Fragment newFragment(ProductDetailBean.DataBean data);
+
+        /**
+         * Overridden by the kinds with hasAudio; true pauses and false plays, as with playFlag.
+         */
+        void playAudio(Fragment fragment, boolean flag) {
+        }
+
+        /**
+         * Returns the kind for a category, or null when there is none.
+         */
+        static WorkKind of(String category) {
+            for (WorkKind kind : values()) {
+                if (TextUtils.equals(kind.category, category)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
